The contact picker's selection behaves oddly. Nothing starts out as "no choice": row 0 counts as selected from the start, and unchecking a contact moves the choice back to row 0. The listener also hears "true" for the chosen contact on every redraw, for example when the list scrolls. When the choice moves to another contact, the old one never hears "false". Callers need a clean single choice: empty at first, one report per real change, false for the old contact before true for the new one, and header and locked rows never chosen. The screen should also be able to ask for the current choice and clear it.

Today the adapter keeps its choice in `selectedPosition`, which starts at 0. The comment on that field admits the result: if row 0 is a contact, it is drawn as selected on first display. The click handler sets `selectedPosition = 0` whenever a checkbox is unchecked. So unchecking a contact does not leave the list empty. It hands the choice back to row 0, which is either a letter header, where nothing shows, or a contact the user never touched.

The second problem is where the listener is called. `onClickListener.OnClick(getGarinstatus(position), true)` sits inside `getView`, under `if (selectedPosition == position)`. Every bind of the selected row fires it, and the comment above it says so. Scrolling the row back into view, any `notifyDataSetChanged`, or a relayout of the list repeats the same "true" for the same bean. A listener that counts, toggles or starts work on each call goes wrong.

Third, when the user checks contact B while contact A is chosen, the handler just sets `selectedPosition` to B and redraws. A never gets a "false". A listener that keeps a set, or enables a confirm button per bean, is left with A still marked. The only "false" ever sent is when the selected row itself is unchecked.

Here is an example. Take rows of header "A", then a contact with position "0" and status "5", then a contact with position "1" and an empty status, in mode "权限转让". Under the present lines, the first draw selects nothing because row 0 is a header. Checking row 1 sets `selectedPosition` to 1, and the redraw sends true for bean 0. Each later redraw sends true for bean 0 again. Checking row 2 sends true for bean 1 and nothing for bean 0. Unchecking row 2 sends false for bean 1 and sets the choice to 0. If the first row had been a contact instead of a header, that contact would now be drawn checked, and its next bind would send true for it unasked.

Under the new lines the same taps give this. Checking row 1 sends true for bean 0 once. Checking row 2 sends false for bean 0, then true for bean 1. Unchecking row 2 sends false for bean 1 and leaves nothing chosen. Redraws send nothing at all.

The fix starts with a real empty state. I add a constant `NO_SELECTION` of -1 and start `selectedPosition` there. -1 can never be a row index, so `selectedPosition == position` is false for every row while nothing is chosen, and `getView` needs no extra branch. In `getView` the checkbox now only mirrors the state: `vh.checkBox.setChecked(selectedPosition == position)`. The listener call leaves `getView` completely, which ends the repeated reports at their source.

All writes to the choice go through two methods, so the listener is told exactly once per change and in a fixed order. `selectRow(position)` does nothing but redraw when the row is already chosen or cannot be chosen. Otherwise it stores the new row, sends false for the previous bean if there was one, sends true for the new bean, and calls `notifyDataSetChanged`. `clearSelection()` is public. It does nothing while empty. Otherwise it resets to `NO_SELECTION`, sends false for the bean that was chosen, and redraws. The click handler becomes a small dispatcher. A checked box calls `selectRow`. An unchecked box on the selected row calls `clearSelection`. Any other unchecked state only redraws so the box matches the model again.

I also add `getSelectedBean()`. It returns the chosen bean, or null when nothing is chosen. The screen can then read the choice when the user confirms, instead of rebuilding it from the stream of listener calls. The adapter keeps a reference to the caller's `resultList`, not a copy. So `getSelectedBean` returns null when `selectedPosition` is no longer below `getCount()`, rather than throwing if that list shrank.

I considered keeping the report in `getView` and only guarding it with a "last reported" field. That keeps notification tied to drawing, which is the real fault: a row that is never drawn would never report, and one that is drawn twice still needs bookkeeping. Sending reports from the place where the state changes is simpler and matches what a click means.

Locked rows need care. Their rule now lives in `isLocked(stats)`. In mode "选择总指挥长" a status containing "1" locks the row. In mode "权限转让" a status containing "1" or "2" does. Any other name locks nothing. `getView` uses it to draw the checked, disabled, grey state exactly as before. `isSelectable` uses it together with the header check, so a locked row or header row can never become the choice even if something calls `selectRow` with its index. Locked checkboxes are disabled, so a user cannot reach this by tapping, but the rule now holds in code and not only in the UI. I keep the `name.equals` test ahead of the `isNoString` test inside `isLocked`. That keeps the existing behaviour of a null name throwing during a contact bind, and the comment says so. The enabled-state and background reset before it stays as it is.

The static listener still has no null check. That is unchanged, but the moments it is called move. It is no longer called while drawing. It is called when a contact checkbox is clicked or when `clearSelection` runs with a row chosen. I rewrite the header comment and the field comment to say this, since both describe the old draw-time reporting and the reset to 0.

For callers, the first-draw difference is that a contact at row 0 is no longer chosen and reported by default. `CommanderActivity` builds the adapter with a list that probably starts with a letter header, so in practice it probably never relied on that. The real visible change is the extra "false" for the previous bean when the choice moves. The activity's listener probably stores the bean on true and clears it on false. With false arriving before true, it ends up holding the new bean, which is what a single-choice screen wants. That still has to be checked against the listener body. The constructor call and `setOnClickListener` compile exactly as today.

A test should cover these cases. Binding every row with nothing tapped produces no listener calls and no checked contacts except locked ones. Checking one contact gives exactly one true, and redrawing after that adds none. Moving to another contact gives false then true, in that order, for the right beans. Unchecking gives one false and makes `getSelectedBean` null. `clearSelection` while empty does nothing. A locked row under each mode name, and a header row, are refused by `selectRow` and leave the state unchanged.

@@ -2,10 +2,13 @@
  * Backs a ListView of contacts mixed with letter header rows, and lets the user choose one contact
  * with a checkbox. Each contact row finds its status bean by parsing the contact's position string
  * as an index into benlist. The bean's status string picks a role label, and the name argument
- * chooses which roles are locked as checked and disabled. The selection lives in selectedPosition:
- * checkbox clicks change it and call notifyDataSetChanged, and getView reports the selected row to
- * the static listener. That listener has no null check, so it must be set before the list draws a
- * selected contact row or a contact checkbox is unchecked.
+ * chooses which roles are locked as checked and disabled. The selection lives in selectedPosition,
+ * which starts out empty: checking a contact checkbox selects that row, unchecking it clears the
+ * selection, and only those changes reach the static listener, once each. When the selection moves
+ * from one contact to another the listener hears false for the old bean before true for the new
+ * one; redraws report nothing. Header and locked rows are never selected. The listener has no null
+ * check, so it must be set before the user clicks a contact checkbox or clearSelection is called
+ * with a row selected.
  */
 package com.belrolin.zipu.ui.main.utils.adapter;
 
@@ -65,10 +68,39 @@
         }
     }
     /**
-     * Starts at 0, so row 0 shows as selected on first draw if it is a contact row; unchecking any
-     * row also resets it to 0.
-     */
-    int selectedPosition = 0;
+     * Value of selectedPosition while no contact is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts empty, so no row shows as selected on first draw; unchecking the selected row empties
+     * it again. Only selectRow and clearSelection write it.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the bean of the chosen contact, or null while nothing is chosen.
+     */
+    public Garinstatus.ResBean.ListBean getSelectedBean() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getGarinstatus(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice, reports false for its bean and redraws. Does nothing while nothing
+     * is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        onClickListener.OnClick(getGarinstatus(old), false);
+        notifyDataSetChanged();
+    }
 
     /**
      * Static, so a listener set through any instance replaces it for every instance.
@@ -156,36 +188,19 @@
                 vh.zhenname.setText(resultList.get(position).getmName());
             }
 
-            // Runs on every redraw of the selected row, so the listener gets repeated true calls
-            // for the same bean.
-            if (selectedPosition == position) {
-                vh.checkBox.setChecked(true);
-                onClickListener.OnClick(getGarinstatus(position), true);
-
-
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            // The checkbox only mirrors the selection here; the listener hears about changes from
+            // the click handler, so redraws report nothing.
+            vh.checkBox.setChecked(selectedPosition == position);
 
             // Enabled state and background are reset first because convertView may come from a row
             // that was locked.
             vh.checkBox.setEnabled(true);
             convertView.setBackgroundDrawable(vh.background == null ? null : vh.background.newDrawable());
-            // In one mode rows whose status contains "1" are locked; in the other, those
-            // containing "1" or "2". Locked rows show checked and disabled on a grey colour. A
-            // null name throws here.
-            if (name.equals("选择总指挥长")) {
-                if (!SPUtils.isNoString(stats) && stats.indexOf("1") > -1) {
-                    vh.checkBox.setChecked(true);
-                    vh.checkBox.setEnabled(false);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.line_color)); //颜色
-                }
-            } else if (name.equals("权限转让")) {
-                if (!SPUtils.isNoString(stats) && (stats.indexOf("1") > -1 || stats.indexOf("2") > -1)) {
-                    vh.checkBox.setChecked(true);
-                    vh.checkBox.setEnabled(false);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.line_color)); //颜色
-                }
+            // Locked rows show checked and disabled on a grey colour. A null name throws here.
+            if (isLocked(stats)) {
+                vh.checkBox.setChecked(true);
+                vh.checkBox.setEnabled(false);
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.line_color)); //颜色
             }
 
         }
@@ -193,18 +208,18 @@
 
         ViewHolder holder = vh;
         // The listener is attached again on every bind so it captures this row's position.
-        // Checking moves the selection here; unchecking resets it to 0 and reports false for this
-        // row's bean.
+        // Checking selects this row; unchecking the selected row clears the selection. Any other
+        // state only redraws so the box matches the selection again.
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.checkBox.isChecked()) {
-                    selectedPosition = position;
-                } else if (!holder.checkBox.isChecked()) {
-                    selectedPosition = 0;
-                    onClickListener.OnClick(getGarinstatus(position), false);
+                    selectRow(position);
+                } else if (selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -216,6 +231,45 @@
         // if the index is outside benlist.
         int beanIndex = Integer.parseInt(resultList.get(position).getPosition());
         return benlist.get(beanIndex);
+    }
+
+    /**
+     * Makes the contact at position the only chosen one. A previous choice hears false first, then
+     * the new one hears true once. Choosing the row already chosen, a header row or a locked row
+     * reports nothing and only redraws.
+     */
+    private void selectRow(int position) {
+        if (selectedPosition == position || !isSelectable(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION) {
+            onClickListener.OnClick(getGarinstatus(old), false);
+        }
+        onClickListener.OnClick(getGarinstatus(position), true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (resultList.get(position).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+            return false;
+        }
+        return !isLocked(getGarinstatus(position).getStatus());
+    }
+
+    /**
+     * In one mode rows whose status contains "1" are locked; in the other, those containing "1"
+     * or "2". Any other name locks nothing. A null name throws here.
+     */
+    private boolean isLocked(String stats) {
+        if (name.equals("选择总指挥长")) {
+            return !SPUtils.isNoString(stats) && stats.indexOf("1") > -1;
+        } else if (name.equals("权限转让")) {
+            return !SPUtils.isNoString(stats) && (stats.indexOf("1") > -1 || stats.indexOf("2") > -1);
+        }
+        return false;
     }
 
 
